Both public ways of spawning tentacles with an explicit count accept any integer. A count of zero installs a controller that counts as active but has no tentacles. A negative count fails only inside list construction, and by then the player's current tentacles and targets have already been torn down. Counts below one should be refused with a clear error before anything about the player's current tentacle state changes, so a bad count can never leave an empty, active controller or wipe out a working one. Valid counts must behave exactly as today.

Today `activateWithCount` and `burstForDisease` both start by calling `deactivate(player)`. That removes the player's controller from the map and clears targeting. Only then do they build the new controller. The constructor does nothing with `count` except store it in `tentacleCount`, pass it to `new ArrayList<>(count)` and to each chain, and loop that many times. Its own comment already admits that nothing bounds the value.

Take the two failing cases with concrete values. With `count = 0` the list is empty and the loop never runs. The controller is put in the map anyway, so `isActive` reports true. Every tick still calls `TentacleTargeting.tick(player, 0)` and iterates zero chains. If it came from `activateWithCount`, nothing ever removes it except an explicit retract or deactivate, so the player is "active" with nothing to show. With `count = -1`, `deactivate` has already run when the ArrayList constructor throws its `IllegalArgumentException` about an illegal capacity. The player ends up with no controller and cleared targets, which is a side effect of an input that was rejected. The exception message also talks about list capacity rather than tentacles.

I want counts below one rejected up front, before `deactivate` runs, with a message that names the tentacle count. For `count = 0`, the new code throws `IllegalArgumentException` saying the count must be at least 1 and got 0. For `count = -1`, it throws the same kind of exception with "got -1". In both cases any existing controller, retracting or not, stays in the map and its targets are untouched. For valid counts, such as the 2 used in the timing test or the 2–8 that `activate` draws, nothing changes. The check passes and the same sequence of deactivate, construct and put follows.

I considered clamping instead, silently turning 0 or negative into 1. That would hide caller mistakes and invent a tentacle nobody asked for. For a disease-driven burst it would also make a visible effect out of what was probably a miscalculated count. I also considered keeping the throw in the constructor. That fixes the message but not the ordering problem, because the constructor runs after `deactivate`. The check has to sit in the factories. I put it in one small private helper so both factories enforce the same rule. The lower bound lives in a private constant, so the rule is not spelled as a bare 1 in two places. The constant stays private because nothing outside needs it, and I do not want to grow the public surface.

I do not add an upper bound. Nothing in this class says what a maximum should be. The 2–8 range belongs only to `activate`'s random draw, and callers such as the disease burst may legitimately pass other values. Inventing a cap would change behaviour for counts that work today.

The `activate` convenience path cannot hit the new check, since `2 + nextInt(7)` is always between 2 and 8. The caller that activates with a fixed tentacle count constant and the event handler that passes a computed burst count both go through the guarded factories. A computed count of zero there would now throw where it used to install an empty controller. That is the intended difference, and it is probably worth checking that the burst count computation never yields zero. The constructor stays private, so the factories are the only way in. Its comment, which currently says nothing bounds the count, becomes false and needs to describe the new guarantee instead. The Javadoc of both factories should state the exception and that the current controller is left alone.

A test should pin down three things. First, after `activateWithCount(player, 2)` followed by `activateWithCount(player, 0)`, the call throws, `isActive` is still true, and `get(player)` returns the original controller with two chains. Second, `burstForDisease(player, -1)` on a player with no controller throws and leaves `isActive` false. Third, the existing timing behaviour with count 2 is unchanged: a burst is still removed on its 63rd tick.

The exception type stays `IllegalArgumentException`, the same type the negative case already produced, so any caller that happened to catch it keeps working. Only the message and the timing change, since it is now thrown before deactivation instead of after.

@@ -34,6 +34,9 @@
     /** Duration of a disease-triggered burst before auto-retract. */
     public static final int BURST_DURATION_TICKS = 60;
 
+    /** Smallest tentacle count the factories accept; anything lower is rejected. */
+    private static final int MIN_TENTACLE_COUNT = 1;
+
     // ---- Instance fields ---------------------------------------------------
 
     private final List<TentacleChain> chains;
@@ -59,8 +62,8 @@
     private TentacleController(Player player, int count) {
         this.tentacleCount = count;
         Vec3 root = computeChestRoot(player);
-        // Nothing bounds count. Zero gives no chains, and a negative count makes the ArrayList
-        // constructor throw.
+        // The public factories reject counts below MIN_TENTACLE_COUNT before they get here, so
+        // every controller owns at least one chain.
         this.chains = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             chains.add(new TentacleChain(i, count, root));
@@ -86,8 +89,12 @@
     /**
      * Activate with an explicit tentacle count.
      * Cancels any in-progress retract before spawning fresh chains.
+     *
+     * @throws IllegalArgumentException if count is below 1; the player's current
+     *         controller, if any, is left untouched.
      */
     public static TentacleController activateWithCount(Player player, int count) {
+        requireValidCount(count);
         // Immediately remove any existing controller (no animation — we're replacing it)
         deactivate(player);
         // deactivate() also clears targeting, so the new chains start with no assigned targets.
@@ -99,14 +106,29 @@
     /**
      * Disease auto-release: spawn {@code count} tentacles for a fixed burst window.
      * Cancels any existing controller before spawning.
+     *
+     * @throws IllegalArgumentException if count is below 1; the player's current
+     *         controller, if any, is left untouched.
      */
     public static TentacleController burstForDisease(Player player, int count) {
+        requireValidCount(count);
         deactivate(player);
         TentacleController ctrl = new TentacleController(player, count);
         ctrl.isBurst   = true;
         ctrl.burstTick = 0;
         controllers.put(player.m_20148_(), ctrl);
         return ctrl;
+    }
+
+    /**
+     * Rejects tentacle counts that could not produce a working controller. Called before
+     * deactivate() so that a bad count never tears down the player's current tentacles.
+     */
+    private static void requireValidCount(int count) {
+        if (count < MIN_TENTACLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tentacle count must be at least " + MIN_TENTACLE_COUNT + ", got " + count);
+        }
     }
 
     public static void deactivate(Player player) {
